Opening an item's detail fires the video request and the audio request at the same time. Whichever answers first reaches the view first, so the audio detail sometimes arrives before the video list it belongs to. There is a second problem. If the detail is loaded again for a different item, or with an empty id, responses from the earlier load can still arrive later and overwrite what the view shows for the newer one. The view should always get the video result first and the audio detail second. Answers from a superseded load should never reach it.

Today addComment checks the mid first. If it is empty, it calls view.showLoading and sends nothing. Otherwise it sends loadVideoDetail and loadAudioDetail back to back. Each callback writes straight to the view. The video success stores the list in videoList, lets moveVideoToTop reorder that field in place, and calls showVideoDetails. The video failure calls showLoading. The audio success calls showAudioDetail with response.vdata, and the audio failure does nothing. Nothing ties the two callbacks to each other, and nothing ties them to the addComment call that started them.

That causes two real problems. The first is ordering. The two requests are independent, so the audio detail can reach the view before the video list, as the file's own header already admits. A screen that builds its layout from the video list and then fills in audio information has no guarantee of a stable sequence.

The second is staleness. The presenter is created once per activity, and its callbacks capture nothing that identifies the load they belong to. Take addComment("m1", …) followed by addComment("m2", …). If m1's video answer is slower than m2's, the view first shows m2's list and then has it replaced by m1's. videoList also ends up holding m1's list. The same applies to audio. An empty mid after a real one is just as bad. The view is put into its loading state, but the earlier load can still land afterwards and override it.

For staleness I want a generation counter. A loadGeneration field is incremented at the start of every addComment call, and the value is captured in a final local that both callbacks close over. Each callback first checks that its generation still equals loadGeneration and returns early if it does not. An empty mid also increments the counter, so a pending load is invalidated even though no new request goes out. I prefer this to comparing the mid. Loading the same mid twice in a row is a legitimate new load, and only the latest call should count. Comparing ids would let the first call's answers through.

For ordering there are two options. I could hold the video list until the audio request settles, or hold the audio detail until the video request settles. Holding the video would delay the main content by however long the audio call takes, and it would need its own handling when audio fails, since audio failures are silent today. Holding the audio is cheaper and matches the order I want. The video result goes out as soon as it arrives, and an audio detail that came earlier waits for it. So loadAudioDetail gains a generation parameter. It shows the detail at once if the video result of the current load has already settled. Otherwise it parks the detail in heldAudio and sets audioHeld. A small onVideoSettled helper sets videoSettled and, if audio is held, clears the slot and hands the detail to showAudioDetail. Both video outcomes call it, because "settled" includes failure. After showLoading the held audio detail still appears, just as today's code shows audio regardless of how the video request went.

I use a separate audioHeld flag instead of testing heldAudio for null. Today a success whose vdata is null still reaches showAudioDetail as null. Gating on a null check would silently change that. With the flag, the view gets exactly what it gets today, only later.

addComment resets videoSettled, audioHeld and heldAudio right after incrementing the generation. That way an audio detail held for a superseded load can never leak into the new one. This reset is also why the stale check must come first in every callback. A stale video success that skipped the check would call onVideoSettled and release the new load's audio early.

There is one more detail in the video success path. If response.vdata or the list access throws, onVideoSettled would never run, and a held audio detail would be stuck even though today it would have been shown. I wrap the video handling in try/finally so the held audio is released either way. The exception still propagates exactly as it does now.

I also change how the list flows through moveVideoToTop. Today the field is assigned first and then reordered in place, and the comment explains why that order matters. I want videoList to only ever hold a list that has already been reordered and is about to be shown. So moveVideoToTop takes the list as a parameter and works on it, and the callback assigns videoList afterwards and shows it. The reordering rule stays the same: the first match moves to index 0, the loop breaks right after, and the method does nothing when the list is null. For [a, b, c] with vt_mid c, the view gets [c, a, b] under both the present and new lines. With no match the order is unchanged. The precondition that vt_mid be non-null whenever the list exists stays as it is, because this change is not about that. The inline comment about storing in the field becomes false, so it gets a new one, and the file header gets a rewritten description of the ordering and supersession behaviour.

A worked example for ordering: addComment("m1", "v2") where the audio answer arrives first and the video list [v1, v2] arrives second. Today the view sees showAudioDetail(audio) and then showVideoDetails([v2, v1]). Under the new lines the audio success finds videoSettled false and holds the detail. The video success shows [v2, v1] and then onVideoSettled delivers the audio. The same input with the video failing gives showLoading and then showAudioDetail.

A worked example for staleness: addComment("m1", "x"), then addComment("m2", "y"), after which m1's video answer arrives. Today it overwrites videoList and the view. Under the new lines its captured generation is 1 while loadGeneration is 2, so it returns without touching anything. m2's answers behave as a normal load. If the second call has an empty mid instead, the view shows loading and stays that way.

I assume the NetworkCallback methods run on the main thread, which is probably the case since they already call view methods directly. That makes plain int and boolean fields enough, with no synchronization. If ContentApi ever dispatched callbacks on a background thread, the existing view calls would already be a problem, so I am not adding locking here. The one-shot methods (loadDetail, follow, unfollow, share) are not part of this concern and stay as they are. The single-argument loadAudioDetail was private, so changing its signature affects no other class. The public constructor and addComment keep their signatures, so the activity that creates the presenter with itself as the view is unaffected.

A test should stub ContentApi so the callbacks can be fired by hand. It should pin down several cases. Audio success before video success yields showVideoDetails followed by showAudioDetail. Audio before a video failure yields showLoading then showAudioDetail. A held null vdata is still delivered as null. Callbacks from a superseded call, including after an empty-mid call, reach the view not at all. The list handed to the view has the requested video first, and videoList equals it.

@@ -1,8 +1,10 @@
 /*
  * Loads an item's video and audio details and forwards several one-shot actions on an id to
- * ContentApi. addComment starts two independent requests for the same mid, so the video list and
- * the audio detail can reach the view in either order. The video list is kept in videoList and
- * reordered so that the requested video comes first before the view sees it. The remaining public
+ * ContentApi. addComment starts two independent requests for the same mid. The video result (the
+ * list, or showLoading on failure) always reaches the view first; an audio detail that arrives
+ * earlier is held until the video request has settled. Each addComment call supersedes the
+ * previous one, and late responses of a superseded call are dropped. The video list is reordered
+ * so that the requested video comes first, then kept in videoList and shown. The remaining public
  * methods each send one request and ignore both outcomes, so the view gets no feedback from them.
  */
 package com.syvonia.kulaidian.presenter.detail;
@@ -24,6 +26,16 @@
     private DetailContract.View2 view;
     private List<VideoDetailEntity> videoList;
 
+    // Incremented by every addComment call; callbacks carrying an older value belong to a
+    // superseded load and are dropped.
+    private int loadGeneration;
+    // Whether the video request of the current load has delivered its result to the view.
+    private boolean videoSettled;
+    // An audio detail of the current load that arrived before the video result. The flag is kept
+    // apart from the value so that a null vdata is still passed on as it is.
+    private boolean audioHeld;
+    private AudioDetailEntity heldAudio;
+
 
     public DetailPresenter(DetailContract.View2 view) {
         this.view = view;
@@ -36,6 +48,12 @@
 
     @Override
     public void addComment(final String mid, final String vt_mid) {
+        // Every call starts a new load and supersedes the previous one: callbacks still on their
+        // way for an earlier call compare their generation with loadGeneration and drop out.
+        final int generation = ++loadGeneration;
+        videoSettled = false;
+        audioHeld = false;
+        heldAudio = null;
         // An empty or null mid sends no request; the view is put into its loading state instead,
         // the same call a failed video request makes.
         if(TextUtils.isEmpty(mid)){
@@ -44,36 +62,74 @@
             ContentApi.getInstance().loadVideoDetail(mid, new NetworkCallback<VideoDetailInfo>() {
                 @Override
                 public void onSuccess(BaseResponse<VideoDetailInfo> response, String message) {
-                    // Stored in the field because moveVideoToTop reorders it in place; that has to
-                    // happen before showVideoDetails so the view receives the reordered list.
-                    videoList  = response.vdata.getVideo_list();
-                    moveVideoToTop(vt_mid);
-                    view.showVideoDetails(videoList);
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    try {
+                        // Reordered before it is stored and shown, so videoList and the view both
+                        // get the list with the requested video first.
+                        List<VideoDetailEntity> list = response.vdata.getVideo_list();
+                        moveVideoToTop(list, vt_mid);
+                        videoList = list;
+                        view.showVideoDetails(videoList);
+                    } finally {
+                        // Releases a held audio detail even if the video response was unusable.
+                        onVideoSettled();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     view.showLoading();
+                    onVideoSettled();
                 }
             });
 
-            // Sent without waiting for the video request; its failures are dropped.
-            loadAudioDetail(mid);
+            // Sent without waiting for the video request; its failures are dropped, and a success
+            // that arrives before the video result is held until that result has reached the view.
+            loadAudioDetail(mid, generation);
         }
     }
 
-    private void loadAudioDetail(String mid) {
+    private void loadAudioDetail(String mid, final int generation) {
         ContentApi.getInstance().loadAudioDetail(mid, new NetworkCallback<AudioDetailEntity>() {
             @Override
             public void onSuccess(BaseResponse<AudioDetailEntity> response, String message) {
-                view.showAudioDetail(response.vdata);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-        });
+                if(generation != loadGeneration){
+                    return;
+                }
+                if(videoSettled){
+                    view.showAudioDetail(response.vdata);
+                }else{
+                    // The video result has not reached the view yet; onVideoSettled passes this
+                    // on once it has.
+                    audioHeld = true;
+                    heldAudio = response.vdata;
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the video request of the current load as settled and passes on an audio detail that
+     * arrived before it.
+     */
+    private void onVideoSettled() {
+        videoSettled = true;
+        if(audioHeld){
+            AudioDetailEntity audio = heldAudio;
+            audioHeld = false;
+            heldAudio = null;
+            view.showAudioDetail(audio);
+        }
     }
 
     @Override
@@ -143,19 +199,20 @@
     /**
      * 将要展示的视频移到列表第一位
      *
+     * @param list   要调整顺序的视频列表,原地修改,可以为 null
      * @param vt_mid 要展示的视频 id
      */
-    private void moveVideoToTop(String vt_mid) {
-        if(videoList != null){
+    private void moveVideoToTop(List<VideoDetailEntity> list, String vt_mid) {
+        if(list != null){
             // Moves the first match to index 0. Breaking right after the move matters, because the
             // removal shifts the later indexes. For example, [a, b, c] with vt_mid c becomes [c,
             // a, b], and with no match the order is unchanged. vt_mid must be non-null whenever
             // the list exists.
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoDetailEntity videoDetail = videoList.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                VideoDetailEntity videoDetail = list.get(i);
                 if(vt_mid.equals(videoDetail.getVt_mid())){
-                    videoList.remove(i);
-                    videoList.add(0, videoDetail);
+                    list.remove(i);
+                    list.add(0, videoDetail);
                     break;
                 }
             }
